When game code asks for a rewarded ad before one has finished loading, the request is dropped. Nothing is shown and no callback says so. A retry load starts, and native code later hears only that an ad is cached. It then has to notice that and ask again, and if the retry fails it hears nothing at all. Add an opt-in way to have such a request wait: the ad that the retry loads is shown right away, and a failed retry reports a cancellation. Default behaviour must stay exactly as it is.

Today `showAD` posts a runnable to the UI thread that checks `sRewardedAd`. If an ad is cached it calls `show` with a reward listener. If not, it logs "The rewarded ad wasn't ready yet." and calls `preloadAD`. The comment in that else branch states the consequence directly. Nothing is shown, no native callback fires, and the only thing native code hears afterwards is `onCachedAD`, once the retried load succeeds. A player who taps a "watch ad" button too early gets no ad and no answer. The native side would have to remember that it asked, listen for `onCachedAD`, and call `showAD` again itself.

The failure case is worse. `onAdFailedToLoad` only logs and sets `sRewardedAd` to null. When the retry started from the not-ready branch fails, native code gets no signal of any kind. If it put up a "loading" state while waiting, that state never ends.

This gap belongs to this class, not to the native side. Only this class knows when the load it started actually finishes. It also already owns the one place where an ad gets shown. So I want an opt-in mode where a `showAD` that finds nothing cached leaves a request waiting. The next successful load shows its ad at once. A failed load clears the request and fires `onCancelAD`, which native code already treats as "the ad did not happen", because the code uses it for a dismissal and a failed show. Defaulting the mode to off keeps every current caller's sequence of callbacks unchanged. That matters, because some native code probably already reacts to `onCachedAD` by calling `showAD` itself.

I considered making the waiting unconditional. That would change what existing callers see: an ad popping up after a delay with no further call, and an `onCancelAD` after a failed load. An explicit switch is safer. I also considered having the native side pass a flag to each `showAD` call. That would change the signature of a method the native code binds by name, so a separate static setter is the compatible route.

The state is two static booleans. `sShowWhenLoaded` holds the option. `sShowPending` marks a request that is waiting. Both are touched only on the UI thread. The `showAD` runnable and both load callbacks already run there, since `RewardedAd.load` is invoked inside `runOnUiThread` and its callbacks come back on the main thread. The setter is likely to be called from the game thread, so it posts its write through `sActivity.runOnUiThread` as well. That has a useful side effect. Native code that calls the setter and then `showAD` posts two runnables in that order, so the setting is in place before `showAD`'s runnable reads it. Turning the option off also clears any waiting request, so disabling it really stops a pending ad from appearing. Like the other static methods, the setter relies on `initAd` having stored the activity. I document it alongside the option rather than adding a guard.

Showing now happens from two places: the ready branch of `showAD`, and `onAdLoaded` when a request is waiting. So I move the `show` call and its reward listener into a private `showCachedAD` method that both use. The reward listener keeps its exact body: log, `onRewardAD`, `preloadAD`. I carry over the comment about two loads running at once, because it is still true. A direct show still calls `preloadAD` on reward and again on dismissal. The ready branch also clears `sShowPending`, so that a stale request can never show a second ad after this one. In practice `onAdLoaded` clears the flag whenever it fills the field, so this is belt and braces.

Ordering inside `onAdLoaded` matters. The current code fires `onCachedAD` first and only then attaches the `FullScreenContentCallback`. If I showed the ad right after `onCachedAD`, the show and dismiss events of that very ad would have no callback, and `onStartAD` and the dismissal reload would be lost. So the pending check goes after `setFullScreenContentCallback`. Native code sees `onCachedAD`, then the show starts, then `onStartAD` comes through the callback just attached. Keeping `onCachedAD` first also means a native side that listens to it sees the same event as before.

In `onAdFailedToLoad` the new lines run after the existing `sRewardedAd = null`. If a request is waiting, it is cleared and `onCancelAD` fires. With the option off, `sShowPending` is never set, so this branch is dead and the failure path is exactly as today: log and null the field.

Take a concrete run with the option on and nothing cached. Native code calls `showAD`. The runnable finds `sRewardedAd` null, logs the not-ready message, sets `sShowPending` to true and calls `preloadAD`. When `onAdLoaded` fires, `sRewardedAd` is set, `onCachedAD` fires, the callback is attached, the flag is cleared and the ad is shown. The user then gets `onStartAD` and possibly `onRewardAD`, and on dismissal `onCancelAD` plus a reload. Under the present lines the same call only yields `onCachedAD`, and nothing is on screen until native code calls `showAD` again. If the load fails instead, the new code fires `onCancelAD` once and the present code fires nothing. With the option off, both runs give today's result.

Several edge cases deserve thought. Several `showAD` calls while nothing is cached each start a load, as they do now, but they all set the same boolean. So at most one ad is shown for them: the first load that succeeds clears the flag, and later successes only cache. If the first of those loads fails while a later one is still running, the request is cancelled with `onCancelAD`, and the later success only caches. That is a deliberate choice, because a waiting request should get one definite answer. If the activity is no longer in front when the delayed load arrives, `show` may fail. That already routes through `onAdFailedToShowFullScreenContent`, which fires `onCancelAD` and reloads, so native code still gets an answer. The existing quirk where a late second load overwrites `sRewardedAd` while the first ad is on screen is not made worse by this.

Comments that the new behaviour would make false need mending. The class comment says what the class does on each event, so it gains a sentence about the option. The doc on the native callbacks says `onCancelAD` fires on a dismissal or a failed show, and now it can also fire on a failed load while a show is waiting. The comment in the not-ready branch of `showAD` has to describe both modes instead of promising that no callback fires.

Nothing else has to change. `preloadAD`'s signature, the ad unit string, the native method declarations and `initAd` stay as they are. The new public method is additive, so existing native bindings are untouched. The native side will need a binding for the setter to use the feature, but that is optional for callers who do not want it.

A test, probably an instrumented one using a test ad unit or a faked load, should pin down four things. First, with the option off, a not-ready `showAD` followed by a successful load fires only `onCachedAD`. Second, with it on, the same sequence fires `onCachedAD` and then shows, with `onStartAD` arriving through the attached callback. Third, with it on, a failed load after a not-ready `showAD` fires `onCancelAD` exactly once, while a failed load without a waiting request fires nothing. Fourth, turning the option off between the `showAD` and the load completion means the loaded ad is only cached.

@@ -4,7 +4,9 @@
  * showAD both post work through the stored activity and would throw with a null activity. The
  * single cached RewardedAd lives in a static field, and a successful load stores it and fires
  * onCachedAD. A dismissal, a failed show, an earned reward or a show attempt with nothing cached
- * each call preloadAD again, so the class keeps trying to have the next ad ready.
+ * each call preloadAD again, so the class keeps trying to have the next ad ready. With
+ * setShowWhenLoaded(true), a showAD that finds nothing cached waits for the load it starts: the
+ * loaded ad is shown at once, or onCancelAD fires if that load fails.
  */
 package org.cocos2dx.cpp;
 
@@ -34,12 +36,22 @@
     private static RewardedAd sRewardedAd;
     private static RewardedAdLoadCallback sRewardedAdLoadCallback;
     private static OnUserEarnedRewardListener sRewardedAdListener;
+    /**
+     * Whether showAD should wait for a load when nothing is cached. Touched on the UI thread only.
+     */
+    private static boolean sShowWhenLoaded = false;
+    /**
+     * Set when showAD found nothing cached while sShowWhenLoaded was on, and cleared once the
+     * next load succeeds or fails. Touched on the UI thread only.
+     */
+    private static boolean sShowPending = false;
 
     private static final String TAG = "AdMobHelper";
 
     /**
      * Implemented on the native side. onCachedAD fires after a load, onStartAD when the ad is
-     * shown, onRewardAD when the reward is earned, and onCancelAD on a dismissal or a failed show.
+     * shown, onRewardAD when the reward is earned, and onCancelAD on a dismissal, a failed show or
+     * a failed load while a show is waiting.
      */
     private static native void onCachedAD();
     private static native void onCancelAD();
@@ -59,6 +71,25 @@
         Log.d(TAG, "initAd");
         MobileAds.initialize(rootActivity);
         sActivity = rootActivity;
+    }
+
+    /**
+     * When enabled, a showAD call that finds no cached ad waits for the load it starts and shows
+     * that ad as soon as it arrives; if the load fails, onCancelAD fires instead. Disabling it
+     * drops a request that is still waiting. It is off by default, and initAd must run first.
+     */
+    public static void setShowWhenLoaded(final boolean enabled) {
+        Log.d(TAG, "setShowWhenLoaded(" + enabled + ")");
+        // Posted like showAD, so a setShowWhenLoaded followed by showAD is seen in that order.
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sShowWhenLoaded = enabled;
+                if (!enabled) {
+                    sShowPending = false;
+                }
+            }
+        });
     }
 
     public static void preloadAD() {
@@ -79,6 +110,12 @@
                          // Clearing the field on failure sends the next showAD down its not-ready
                          // branch, which starts a new load.
                          sRewardedAd = null;
+
+                         // A show that was waiting for this load gets a definite answer.
+                         if (sShowPending) {
+                             sShowPending = false;
+                             onCancelAD();
+                         }
                      }
 
                      @Override
@@ -118,6 +155,14 @@
                                  onStartAD();
                              }
                          });
+
+                         // The callback is attached first, so a waiting show still reports its
+                         // show and dismiss events.
+                         if (sShowPending) {
+                             sShowPending = false;
+                             Log.d(TAG, "Showing the ad that was waiting to load.");
+                             showCachedAD();
+                         }
                      }
                 });
             }
@@ -130,27 +175,40 @@
             @Override
             public void run() {
                 if (sRewardedAd != null) {
-                    // A rewarded view calls preloadAD here and again on dismissal, so two loads
-                    // can run at once, and whichever finishes last is kept in sRewardedAd.
-                    sRewardedAd.show(sActivity, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(RewardItem rewardItem) {
-                            // Handle the reward.
-                            Log.d(TAG, "The user earned the reward.");
-
-                            onRewardAD();
-
-                            preloadAD();
-                        }
-                    });
+                    sShowPending = false;
+                    showCachedAD();
                 } else {
-                    // Nothing is shown and no native callback fires now; native code hears only
-                    // onCachedAD, once the retried load succeeds.
+                    // Without show-when-loaded, nothing is shown and no native callback fires
+                    // now; native code hears only onCachedAD, once the retried load succeeds.
+                    // With it, the request waits: the next loaded ad is shown at once, or
+                    // onCancelAD fires if that load fails.
                     Log.d(TAG, "The rewarded ad wasn't ready yet.");
+                    if (sShowWhenLoaded) {
+                        sShowPending = true;
+                    }
                     preloadAD();
                 }
             }
         });
 
     }
+
+    /**
+     * Shows the cached ad. Runs on the UI thread only, and sRewardedAd must not be null.
+     */
+    private static void showCachedAD() {
+        // A rewarded view calls preloadAD here and again on dismissal, so two loads
+        // can run at once, and whichever finishes last is kept in sRewardedAd.
+        sRewardedAd.show(sActivity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                // Handle the reward.
+                Log.d(TAG, "The user earned the reward.");
+
+                onRewardAD();
+
+                preloadAD();
+            }
+        });
+    }
 }
